The day review repository can only be asked for one date. A caller that needs a week has to loop over the dates itself and remember which date each result belongs to, because a failure carries no details. Let callers request all days between two dates, both included, in date order, with each outcome tied to its date. One failed day must not hide the later ones. Single-day fetching stays as it is.

The repository offers one operation, fetchDayReview, which takes a single LocalDate. FetchDayReviewUseCase passes its date straight to it, so nothing on that path covers a period. Any caller that wants several days has to do the date arithmetic and join the flows itself. It also has to keep the dates beside the results, because both error variants become a Failure carrying Unit. A Success holds a DayReview, but a Failure says nothing about the day it came from.

I want the period fetch to build on fetchDayReview and not on the API call directly. The handling of the NetworkResult and the whole DTO mapping then stay in one place, and a day inside a period is produced exactly as a day fetched alone. The new fetchDayReviews walks from firstDate to lastDate and forwards the flow of each date with emitAll. I considered returning one Result with a list of reviews, but then a single bad day would either discard the good ones or vanish silently. Emitting a Pair of the date and its Result keeps every outcome and identifies the failed day. It also leaves the Failure type alone, which other code probably depends on.

Take 1 March to 3 March, where the request for 2 March fails. Today a caller makes three separate calls, and the second gives only Failure(Unit), with no hint of the date. With fetchDayReviews the same period gives three pairs: 1 March with a Success, 2 March with Failure(Unit), and 3 March with a Success. If firstDate and lastDate are both 1 March, there is one pair. If firstDate is 3 March and lastDate is 1 March, the date sequence is empty, so the flow completes without emitting and without calling fetchDayReview.

The days are fetched one after another, so a long period takes as long as its requests added together. I accept that, because it keeps the order simple and lets a screen show early days while later ones load. It also means that a collector that stops early causes no requests for the remaining dates. An exception thrown by a mapping step still propagates to the collector, as the comment above the Success emission describes. In a period it therefore ends the flow, and the later dates are not fetched; only a Failure lets the period continue. I leave the method off the AccountingDayRepository interface, since adding it there would affect any other implementation, and the use case already holds the concrete class.

The header comment speaks of "the single method", which would no longer be true, so it has to name both methods. Tests should pin down that both end dates are included, that pairs arrive in ascending order, that a failure in the middle is paired with its own date and followed by the later days, and that a reversed period makes no request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the daily figures for one date from the remote API and rebuilds them as a domain
- * DayReview. The single method wraps the call in safeApiCall and branches on the NetworkResult it
+ * DayReview. fetchDayReviews does the same for each date of a period by reusing fetchDayReview.
+ * fetchDayReview wraps the call in safeApiCall and branches on the NetworkResult it
  * returns. Both error variants become a Failure carrying Unit, so the caller never sees the error
  * details. A success is mapped field by field on the injected dispatcher and then emitted as a
  * Success. Nested DTOs (referrals, debts, trips with their courses, and guarantees) are rebuilt
@@ -39,7 +40,9 @@
 import ir.zaltavel.courier.newarch.features.trip.common.domain.model.User
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 
@@ -246,4 +249,25 @@
             }
         }
     }
+
+    /**
+     * Fetches every day from [firstDate] to [lastDate], both included, in ascending order. Each
+     * result is paired with its date, because a Failure carries only Unit and cannot tell which
+     * day it belongs to.
+     *
+     * A Failure does not stop the days after it. If [firstDate] is later than [lastDate], the
+     * flow completes without making a request.
+     */
+    fun fetchDayReviews(
+        firstDate: LocalDate,
+        lastDate: LocalDate
+    ): Flow<Pair<LocalDate, Result<DayReview, Unit>>> = flow {
+        // The sequence is lazy and each day is collected to its end before the next one starts,
+        // so a collector that stops early causes no further requests.
+        generateSequence(firstDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .forEach { date ->
+                emitAll(fetchDayReview(date).map { result -> date to result })
+            }
+    }
 }
